DragView is meant to look different while it is docked left, docked right or being dragged, but a screen has no way to supply those three images. They are always empty, so a drag or a release wipes whatever background the layout gave the view. Let the host screen provide the images, and show the one for the current side as soon as they are provided. If a side has no image, the layout's background should be used; if there is no dragging image, a drag should leave the background alone. A cancelled drag must not leave the dragging image showing.

The three fields leftDrawable, rightDrawable and draggingDrawable are private, declared without a value, and nothing on the class lets a host fill them. The touch listener still uses them as if they were set: the two release branches pass leftDrawable or rightDrawable to setBackgroundDrawable, and the move branch passes draggingDrawable. The intent is clear, but the way in is missing.

This is worse than an unused feature, because passing null to setBackgroundDrawable removes the background. Take a view whose layout gives it a round background, with a width of 100 and a left of 400, released where middle is 540. Its centre is 450, so the left branch runs, calls setBackgroundDrawable(null), and the round background is gone. With the new lines, showSideDrawable(1) finds leftDrawable null and falls back to the background the layout supplied, so the view looks the same after the release as before it.

The drag has the same flaw. If the finger goes down at (100, 100) and moves to (120, 130), the squared travel is 400 + 900 = 1300, which is over 1024, so the move branch sets a null background today. Afterwards the branch only touches the background when a dragging image exists. With an image supplied, the same move shows it; without one, the view keeps what it was already wearing.

For the way in, I prefer one public method, setDragDrawables, taking all three images, over three separate setters. The images form a set, and a host would normally load them together. One call also means the view refreshes once, with every image in place. Any argument may be null, and each null has a defined meaning, so a host that only cares about the two sides does not need to invent a dragging image. I considered custom layout attributes, but they need a resource declaration outside this class, and a plain method is enough to start with.

Supplying the images has to show one immediately. Otherwise a view that starts docked on the right would keep its layout background until the user touches it. The direction field is the right source for that, with 2 meaning right. I rely on it holding the saved side by the time a host can call the method; that is probably so, since the position is restored during construction, but it is worth confirming. The choice between the two sides goes into a small helper that takes the side as an argument, so the release branches can name the side they are docking to without depending on when direction itself is updated.

The fallback for a missing side image needs something to fall back to. I keep the result of getBackground() at the end of loadPosition, when the superclass constructor has already applied the layout's attributes. Simply skipping the call when a side image is null would be shorter, but it goes wrong for a host that supplies only the right image: after docking right and then dragging to the left edge, the right image would stay on. Returning to the layout's background gives a predictable answer. A missing dragging image is different, because leaving the current side image on during a drag is exactly what one would want.

A background set from code after construction is not remembered. A release replaces it with the layout's background, or with nothing if the layout has none. For a view without a layout background that is what already happens, so nobody loses anything, and a host that wants its own look now has a proper method for it.

Once a dragging image can really appear, a cancelled gesture matters. No release follows a cancel, so the dragging image would stay on until some later release. I add a cancel case that puts the side image back. It does not move the view or save a position: docking on cancel would be a separate decision about behaviour, and the images do not need it. The comment in the move branch, which says the image stays until the release branch, has to mention the cancel as well.

Two smaller points belong in the method's comment or in my head. A new background does not resize the view by itself, so the images should share one size, and the comment says so. If a host supplies images in the middle of a drag, the side image shows briefly, and the next move beyond the threshold brings the dragging image back; tracking an extra state for that is not worth it.

Tests should pin down the background after each step: the layout background surviving a drag and a release with no images; the right image showing at once when direction is 2; each side image after docking there; the fallback when only one side is supplied; and the side image returning after a cancel. Positions and saved values should come out as before, since the layout calls and the editor writes beside these lines keep their form.

@@ -42,9 +42,18 @@
      * a bottomLimit of 1800 gives a topMargin of 900.
      */
     private float startYRatio = 0.8f;
+    /**
+     * Backgrounds for the view docked left, docked right and being dragged. Each is null until
+     * setDragDrawables supplies it.
+     */
     private Drawable leftDrawable;
     private Drawable rightDrawable;
     private Drawable draggingDrawable;
+    /**
+     * The background given in the layout, or null if there was none. It stands in for a side image
+     * that has not been supplied.
+     */
+    private Drawable layoutDrawable;
     private WhistleApplication application;
 
     /**
@@ -101,6 +110,35 @@
         // Replaces any params from XML with wrap_content RelativeLayout params, and ACTION_UP
         // later casts getLayoutParams back to that type.
         setLayoutParams(layoutParams);
+        // The superclass constructor has already applied the XML attributes, so this is the
+        // background from the layout.
+        layoutDrawable = getBackground();
+    }
+
+    /**
+     * Supplies the backgrounds for the three states of the view and shows the one for the side it
+     * is docked to at once. Without a side image the background from the layout is used, and
+     * without a dragging image the background does not change during a drag. A new background does
+     * not resize the view by itself, so the images should share one size.
+     *
+     * @param leftDrawable     shown while docked to the left edge, may be null
+     * @param rightDrawable    shown while docked to the right edge, may be null
+     * @param draggingDrawable shown while the view is being dragged, may be null
+     */
+    public void setDragDrawables(Drawable leftDrawable, Drawable rightDrawable,
+                                 Drawable draggingDrawable) {
+        this.leftDrawable = leftDrawable;
+        this.rightDrawable = rightDrawable;
+        this.draggingDrawable = draggingDrawable;
+        showSideDrawable(direction);
+    }
+
+    /**
+     * Sets the background for a side, using the same values as direction: 1 is left, 2 is right.
+     */
+    private void showSideDrawable(int side) {
+        Drawable sideDrawable = side == 2 ? rightDrawable : leftDrawable;
+        setBackgroundDrawable(sideDrawable != null ? sideDrawable : layoutDrawable);
     }
 
     /**
@@ -162,7 +200,7 @@
                     int centerX = (dragView.getWidth() / 2) + v.getLeft();
                     SharedPreferences.Editor editor = application.getSharedPreferences("drag_view", 0).edit();
                     if (centerX < middle) {
-                        setBackgroundDrawable(leftDrawable);
+                        showSideDrawable(1);
                         dragView.layout(edgeMargin, top, edgeMargin + v.getWidth(), bottom);
                         editor.putInt("start_x", edgeMargin);
                         // Saved as a ratio of bottomLimit, matching how loadPosition reads it
@@ -177,7 +215,7 @@
                         params.leftMargin = edgeMargin;
                         params.topMargin = top;
                     } else {
-                        setBackgroundDrawable(rightDrawable);
+                        showSideDrawable(2);
                         // The right edge sits edgeMargin in from screenWidth, and the same left
                         // value is stored and set as leftMargin.
                         dragView.layout(screenWidth - v.getWidth() - edgeMargin, top, screenWidth
@@ -208,9 +246,17 @@
                     lastY = (int) event.getRawY();
                     if (Math.pow((lastX - this.downX), 2) + Math.pow((lastY - this.downY), 2) > 1024) {
                         // Shows the dragging image once the gesture has moved more than 32 px from
-                        // its start. It stays until the release branch sets the side image.
-                        setBackgroundDrawable(draggingDrawable);
+                        // its start. It stays until the release or cancel branch sets the side
+                        // image. If none was supplied, the background is left as it is.
+                        if (draggingDrawable != null) {
+                            setBackgroundDrawable(draggingDrawable);
+                        }
                     }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // No release follows a cancelled gesture, so the dragging image is taken off
+                    // here. The view is not moved and nothing is saved.
+                    showSideDrawable(direction);
                     break;
                 default:
                     break;
